Six of the operations act on one particular download task: cancel and resume, each in a detail and a list form, plus delete and play. Nothing in the operation type says so. Code that wants to treat them alike has to spell out all six, and that copy goes stale when another is introduced. Callers should be able to ask any operation whether it acts on a single download task, and to get the complete set of those that do, in slot order and safe to modify. Existing values, names and slots must stay as they are.

Each constant here carries exactly two facts: an int value and a name. The constructor stores both and puts the instance into `__values` at its slot. That is enough to identify an operation, but it says nothing about what kind of operation it is. Values 16 through 21 clearly belong together, since they cancel, resume, delete or play a download, yet the only trace of that is in their names and in a few trailing comments.

The consequence falls on whoever handles them. A screen that wants to check that a task is selected before dispatching any of these must write a switch with six case labels or six comparisons. If a seventh such operation is introduced, every one of those lists has to be found and extended, and the compiler does not help. The knowledge belongs next to the constants, where the person adding one is already looking.

The cheapest answer would be a range test, 16 to 21 inclusive, since the six values happen to be contiguous. I don't want that. The numbers are identifiers, not an ordering with meaning, and the next download operation would take whatever number is free, possibly after some unrelated one. A range would then be wrong without anything failing. Matching on the word DOWNLOAD in the name is worse: `OP_ID_DOWNLOAD_LIST` and `OP_ID_DOWNLOAD_COUNT_SET` contain it too, and neither is about one task.

So the fact becomes a third piece of data on the instance, a boolean given at construction. A second private constructor takes it, and the existing three-argument one delegates with false. That keeps every constant outside the group exactly as it is written today, and only the six that belong gain a trailing true. Membership is then visible on the constant's own line, and a new constant stays out of the group unless its author says otherwise.

Two public members expose it. `isDownloadTaskOperation()` answers for one instance, which suits a dispatcher that already holds an operation. `downloadTaskOperations()` returns all of them, which suits code that registers one handler for the whole group. The second is needed because `__values` is private, so without it a caller would again be listing the six by hand. I derive the set from the flag instead of keeping a separate table, so the two answers cannot disagree.

Take `OP_ID_RESUME_DOWNLOAD_LIST` as an example. Under the present lines it is built from 19, 19 and its name, and a holder can learn only the 19 and the name from it. Under the new lines it is built with true as well, `value()` still gives 19, and `isDownloadTaskOperation()` gives true. `OP_ID_SYSCONFIG_DEFAULT`, built from 15, 15 and its name, goes through the three-argument form, so its value stays 15 and the new question answers false. The set method returns six elements, starting with `OP_ID_CANCEL_DOWNLOAD_DETAIL` and ending with `OP_ID_PLAY_DOWNLOADED`.

Initialization order deserves a moment, because the constants are static and register themselves while the class loads. The flag is assigned before the instance is stored in its slot, and the new field has no initializer that could reset it afterwards. Building the set walks the table only when a caller asks, by which time all 22 slots are filled, so the loop meets no null entry. Computing it once in a static field would add another declaration whose position matters, for a table this small.

The returned array is fresh on each call. Handing out a shared one would let a caller that sorts it or overwrites an element alter what the next caller sees. Counting first and filling second costs two short passes over 22 entries and lets me size the array exactly, with no import and with the same plain indexed loops over `__values`. Slot order comes from the walk itself, so the result is predictable.

Membership of two operations is worth stating outright. `OP_ID_PLAY_DOWNLOADED` doesn't alter a task, but it still needs one particular download to play, so it is in. Opening the download list or setting the download count needs no particular task, so those are out, and the comment on the new question says this so nobody adds them by association. The header comment and the one above the constants also need a sentence, since an instance now holds more than a slot, a value and a name, and a bare true at the end of a line wants explaining.

A test should pin the exact set and its order: 16, 17, 18, 19, 20, 21 by value. It should check that `OP_ID_DOWNLOAD_LIST`, `OP_ID_DOWNLOAD_COUNT_SET` and `OP_ID_MENU` answer false, and that overwriting an element of one returned array leaves the next one intact. A check that the six keep their values and names would guard against a slip while their lines are touched.

@@ -4,7 +4,9 @@
  * __values table during class initialization. The two convert methods then scan that table by
  * value or by name. The public _OP_ID_ ints repeat each instance's value as compile-time
  * constants. For every constant here the slot index equals the value, so slots 0 through 21 are
- * each filled exactly once.
+ * each filled exactly once. An instance also records whether it acts on a single download task;
+ * isDownloadTaskOperation() reads that mark and downloadTaskOperations() collects every constant
+ * that has it.
  */
 package FGC;
 
@@ -21,9 +23,19 @@
      */
     private EKEY_SYM(int index, int value, String name)
     {
+        this(index, value, name, false);
+    }
+
+    /**
+     * Full form, used by the constants that act on a single download task. The three-argument
+     * form passes false, so a new constant joins that group only when it says so here.
+     */
+    private EKEY_SYM(int index, int value, String name, boolean downloadTask)
+    {
         __T = new String();
         __T = name;
         __value = value;
+        __downloadTask = downloadTask;
         __values[index] = this;
     }
 
@@ -61,6 +73,36 @@
     }
 
     /**
+     * True for the operations that need one particular download task: cancel and resume in their
+     * detail and list forms, delete, and play. OP_ID_DOWNLOAD_LIST and OP_ID_DOWNLOAD_COUNT_SET
+     * concern downloads in general, so they return false.
+     */
+    public final boolean isDownloadTaskOperation()
+    {
+        return __downloadTask;
+    }
+
+    /**
+     * Every operation for which isDownloadTaskOperation() is true, in slot order. The array is
+     * built anew on each call, so the caller may modify it.
+     */
+    public static EKEY_SYM[] downloadTaskOperations()
+    {
+        int count = 0;
+        for(int i = 0; i < __values.length; i++)
+            if(__values[i].__downloadTask)
+                count++;
+
+        EKEY_SYM[] operations = new EKEY_SYM[count];
+        int next = 0;
+        for(int i = 0; i < __values.length; i++)
+            if(__values[i].__downloadTask)
+                operations[next++] = __values[i];
+
+        return operations;
+    }
+
+    /**
      * Returns the name given to the constructor, which is the text convert(String) compares
      * against.
      */
@@ -78,7 +120,8 @@
     private static EKEY_SYM[] __values = new EKEY_SYM[22];
     /**
      * Each _OP_ID_ int equals the value of the instance declared after it, so a switch over
-     * value() can use these names as case labels.
+     * value() can use these names as case labels. A trailing true in a constructor call marks an
+     * operation that acts on a single download task.
      */
     public static final int _OP_ID_MENU = 0;
     public static final EKEY_SYM OP_ID_MENU = new EKEY_SYM(0, 0, "OP_ID_MENU");
@@ -113,18 +156,19 @@
     public static final int _OP_ID_SYSCONFIG_DEFAULT = 15;
     public static final EKEY_SYM OP_ID_SYSCONFIG_DEFAULT = new EKEY_SYM(15, 15, "OP_ID_SYSCONFIG_DEFAULT");
     public static final int _OP_ID_CANCEL_DOWNLOAD_DETAIL = 16;
-    public static final EKEY_SYM OP_ID_CANCEL_DOWNLOAD_DETAIL = new EKEY_SYM(16, 16, "OP_ID_CANCEL_DOWNLOAD_DETAIL");//取消下载
+    public static final EKEY_SYM OP_ID_CANCEL_DOWNLOAD_DETAIL = new EKEY_SYM(16, 16, "OP_ID_CANCEL_DOWNLOAD_DETAIL", true);//取消下载
     public static final int _OP_ID_RESUME_DOWNLOAD_DETAIL = 17;//恢复下载
-    public static final EKEY_SYM OP_ID_RESUME_DOWNLOAD_DETAIL = new EKEY_SYM(17, 17, "OP_ID_RESUME_DOWNLOAD_DETAIL");
+    public static final EKEY_SYM OP_ID_RESUME_DOWNLOAD_DETAIL = new EKEY_SYM(17, 17, "OP_ID_RESUME_DOWNLOAD_DETAIL", true);
     public static final int _OP_ID_CANCEL_DOWNLOAD_LIST = 18;
-    public static final EKEY_SYM OP_ID_CANCEL_DOWNLOAD_LIST = new EKEY_SYM(18, 18, "OP_ID_CANCEL_DOWNLOAD_LIST");//取消下载
+    public static final EKEY_SYM OP_ID_CANCEL_DOWNLOAD_LIST = new EKEY_SYM(18, 18, "OP_ID_CANCEL_DOWNLOAD_LIST", true);//取消下载
     public static final int _OP_ID_RESUME_DOWNLOAD_LIST = 19;
-    public static final EKEY_SYM OP_ID_RESUME_DOWNLOAD_LIST = new EKEY_SYM(19, 19, "OP_ID_RESUME_DOWNLOAD_LIST");
+    public static final EKEY_SYM OP_ID_RESUME_DOWNLOAD_LIST = new EKEY_SYM(19, 19, "OP_ID_RESUME_DOWNLOAD_LIST", true);
     public static final int _OP_ID_DELETE_DOWNLOAD_TASK = 20;
-    public static final EKEY_SYM OP_ID_DELETE_DOWNLOAD_TASK = new EKEY_SYM(20, 20, "OP_ID_DELETE_DOWNLOAD_TASK");
+    public static final EKEY_SYM OP_ID_DELETE_DOWNLOAD_TASK = new EKEY_SYM(20, 20, "OP_ID_DELETE_DOWNLOAD_TASK", true);
     public static final int _OP_ID_PLAY_DOWNLOADED = 21;
-    public static final EKEY_SYM OP_ID_PLAY_DOWNLOADED = new EKEY_SYM(21, 21, "OP_ID_PLAY_DOWNLOADED");
+    public static final EKEY_SYM OP_ID_PLAY_DOWNLOADED = new EKEY_SYM(21, 21, "OP_ID_PLAY_DOWNLOADED", true);
     private String __T;
     private int __value;
+    private boolean __downloadTask;
 
 }
